Binding a product row crashes the list when the stock count comes back as anything other than a plain whole number, such as "3.5", an empty value or stray text. Tapping the cart button fails the same way. Rows should still bind in these cases. Unreadable stock should show as sold out, and fractional stock above zero should count as available.

In getView the stock count is read with Integer.valueOf(info.getTotalNum()). The value arrives as text, and the comment beside that line already warns that Integer.valueOf throws NumberFormatException for a value such as "3.5". An empty string or a padded number like " 2" throws as well. Nothing catches the exception, so it escapes getView and takes the whole list down, both in the merchant page and in the area list that share this adapter. The cart button's click handler parses the same value the same way, so it carries the same risk.

I want one rule used in both places, so the row and the button cannot disagree about stock. I am adding a small private method that takes the RecommendInfo and answers whether it has stock. It trims the text and parses it with Double.parseDouble, so whole and fractional counts both work. An empty value or a NumberFormatException counts as no stock. A local try/catch in each caller would repeat the same decision twice. Coercing the value with Integer.valueOf on a truncated string would turn "0.5" into 0 and call a buyable product sold out.

The rest of the row logic stays as it is. With no stock the row shows icon_sold_out and disables the button. Otherwise it shows shopping_car_icon and enables the button again. The click handler still checks login first, then shows "库存不足" when there is no stock, and otherwise calls shoopingCarAppendMerch. Only the parsing changes. A test should pin down "0", "-1", "", "abc", "0.5", "3.5" and " 2". The first four should give sold out and the last three should give in stock, and none of them should throw. The comment in getView that describes the Integer.valueOf failure is no longer true, so I am rewriting it to describe the new rule.

Take a getTotalNum of "3.5". Today Integer.valueOf throws and the list fails while binding. With the new check it parses to 3.5, which is greater than 0, so the cart icon shows enabled. Take an empty getTotalNum. Today it also throws. Afterwards the row shows icon_sold_out with the button disabled. A value of "0" gives sold out both before and after.

@@ -118,6 +118,22 @@
 			list = null;
 		}
 		list = new ArrayList<RecommendInfo>();
+	}
+
+	/**
+	 * Reads the stock count from its text form. Fractional counts such as "3.5" are accepted; an
+	 * empty or unreadable value counts as no stock.
+	 */
+	private boolean hasStock(RecommendInfo info) {
+		String totalNum = info.getTotalNum();
+		if (TextUtils.isEmpty(totalNum)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(totalNum.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -163,11 +179,10 @@
 			}
 
 			// 判断是否有库存，若没有禁用点击事件
-			int totalNum = Integer.valueOf(info.getTotalNum());
-			// The stock count is parsed from text, so Integer.valueOf throws NumberFormatException
-			// on a value such as "3.5". Zero or less shows the sold-out icon and disables the
-			// button; otherwise both are restored so a recycled row does not stay sold out.
-			if (totalNum <= 0) {
+			// A count of zero or less, or one that cannot be read, shows the sold-out icon and
+			// disables the button; otherwise both are restored so a recycled row does not stay
+			// sold out.
+			if (!hasStock(info)) {
 				holder.mImgShoppingCar.setImageResource(R.drawable.icon_sold_out);
 				holder.mImgShoppingCar.setEnabled(false);
 			} else {
@@ -203,8 +218,7 @@
 					SysAlertDialog.showAutoHideDialog(mContext, "", "请先登录!", 0);
 				} else {
 					// 点击加入购物车时先判断库存，若不足则提示
-					int totalNum = Integer.valueOf(info.getTotalNum());
-					if (totalNum <= 0) {
+					if (!hasStock(info)) {
 						SysAlertDialog.showAutoHideDialog(mContext, "", "库存不足", 0);
 					} else {
 						// The result comes back through httpRequestCallback under the status code
